The scrolling text pager can only move one line or one window height at a time. It has no way to jump to the beginning or the end of its text. Its scrolling methods also fail before the first paint or setColors: a single-line scroll throws, and a page scroll silently does nothing. A pager whose text produced no lines throws on any scroll. Page scrolling should report whether the window moved, so screens can react at the ends of the text. The pager should offer start and end jumps that work whether or not it has been drawn yet.

Today the layout is built lazily. paint and setColors each check initialized and call initLayout. initLayout computes visibleCount from the first block's glyph height, creates visibleItems and fills it. Nothing else builds the layout. The class comment states the consequence outright: scrolling needs one of those two calls first. That makes the public scrolling methods order-dependent in a way a caller cannot see from their signatures.

The failure differs between the two kinds of scroll. scrollForward and scrollBackward go straight to visibleItems.lastElement() or firstElement(), and visibleItems is still null before initialization, so they throw a NullPointerException. pageDown and pageUp loop visibleCount times, and visibleCount is still 0, so the loop body never runs. A screen that constructs a pager and pages it before drawing sees nothing happen. When it later paints, the window sits at the first lines.

There is a second weakness in the same two methods. They test whether lastElement() or firstElement() returned null, but java.util.Vector throws NoSuchElementException on an empty vector rather than returning null. The window is empty whenever no block yields a line at all, because fillVisible returns as soon as nextItem gives null. In that case the null checks can never catch anything and the scroll throws. The check should ask isEmpty() and then fetch the element.

I want one private helper that builds the layout if it is not built yet. paint, setColors, both single-line scrolls, both page scrolls and the new jumps can then share it, so initLayout stays the only place that constructs the window. I put it next to the new navigation methods at the end of the class. paint and setColors keep the same behaviour through it.

pageDown and pageUp also need to call the helper themselves before their loops, not only rely on scrollForward doing it. Their loop bound is visibleCount, read before the first scrollForward runs. On a fresh pager the loop would still iterate zero times. This ordering is easy to miss, and a test should pin it down: on an unpainted pager with a 100-pixel widget and 16-pixel glyphs, visibleCount becomes (100 - 3) / 16 = 6. With 20 lines of text, pageDown should leave lines 7 to 12 in the window. Today it leaves nothing built, and the first paint shows lines 1 to 6.

For the page methods I also want a result. Today they ignore what scrollForward and scrollBackward return and keep calling them after the end is reached. Each extra call repositions the paginator from the last or first visible line and gets null again, so nothing changes but work is wasted. I stop the loop at the first false and return true if at least one line moved. With 20 lines and the window on lines 13 to 18, pageDown moves two lines and returns true. Called again on lines 15 to 20, it stops after the first attempt and returns false. Changing the return type from void to boolean is compatible for callers that use pageDown and pageUp as plain statements, which is how they are called in the program today.

The jump to the start needs no searching. nextItem already treats rewind() as the way to make a block readable from its beginning, and it rewinds each later block as it crosses into it. So scrollToStart can do the following: set currentIndex to 0, rewind the first paginator, clear visibleItems, and call fillVisible. fillVisible then recomputes scrollbarVisible exactly as the first layout did. The later blocks are probably still positioned wherever earlier scrolling left them, but that does not matter, because nextItem rewinds a block whenever it moves into it.

The jump to the end mirrors this with the backward machinery. previousItem already steps into earlier blocks with skipToEnd and reads them with previousPage. scrollBackward uses it from the first visible line's start, so the same call works from the very end of the last block. scrollToEnd sets currentIndex to the last block, calls skipToEnd on it, clears the window, and collects up to visibleCount lines with previousItem, inserting each at position 0. If the last block is empty, previousPage probably yields null and previousItem's loop moves on to the block before it, which is the behaviour I want.

I considered two alternatives. One is to implement the end jump as repeated scrollForward calls. The other is to implement both jumps as repeated scrollForward or scrollBackward until false. Each of those steps renders a line image that is immediately thrown away, so a long text would cost one image per line between here and the target. Rebuilding the window directly costs at most visibleCount lines. I also rejected jumping to an arbitrary fraction of the text via setOffset. An offset in the middle of a line would probably make the paginator start wrapping mid-word, and the resulting lines would not match the ones produced by normal scrolling.

The scrollbar flag needs care after the end jump. fillVisible sets scrollbarVisible only when it manages to fill all visibleCount lines. I use the same rule after collecting from the end: the bar shows exactly when the window is full. With 20 lines and a visibleCount of 6, scrollToEnd shows lines 15 to 20 with the bar. With only 4 lines it shows lines 1 to 4 without the bar, the same window fillVisible gives. A test should check both cases and check that drawScrollbar is never reached with an empty window.

The line breaks produced from the end may differ from those produced reading forward, if the paginator wraps differently in each direction. Plain scrollBackward already has the same property, so the jump adds no new inconsistency. It is still worth a test: scrollToEnd followed by pageUp and pageDown should return to the same last lines. After the jump, currentIndex is left on the block of the first visible line, as previousItem leaves it. scrollForward and scrollBackward reset currentIndex and the paginator offset from the visible edge lines anyway, so the following line scrolls continue correctly.

The comments must follow the code. The class comment no longer says scrolling needs a paint first; it now says the first paint, setColors or scrolling call builds the layout, and it mentions the start and end jumps. The page comment now says the loop stops at the end of the text and reports movement. The comments above the empty-window checks explain why isEmpty replaces the null test. setColors keeps its remark that the layout is built first so visibleItems can be recolored.

Other behaviour stays as it is. paint still draws the back buffer, the lines and the bar in the same way. setColors still recolors lines and paginators and redraws the frame. scrollForward and scrollBackward keep their results, including false at either end, for every pager that was already painted. None of the public static fields used by the line renderer are touched.

@@ -2,8 +2,10 @@
  * Shows one or more text blocks as a scrolling list of line images inside a framed area. Each
  * block is held by a Paginator that yields ImageCell lines forward or backward. visibleItems keeps
  * a window of at most visibleCount lines, and currentIndex tracks which block is read when
- * crossing between blocks. The first paint or setColors builds the layout, so scrolling needs one
- * of them first. paint draws a cached framed back buffer, the lines and a position bar.
+ * crossing between blocks. The first paint, setColors or scrolling call builds the layout, so the
+ * window can be moved before it is ever drawn. Besides line and page steps the window can jump to
+ * the start or the end of the text. paint draws a cached framed back buffer, the lines and a
+ * position bar.
  */
 package unnamed;
 
@@ -96,9 +98,7 @@
 
     public final void paint() {
         // initialize if not initialized
-        if (!initialized) {
-            this.initLayout();
-        }
+        this.ensureLayout();
         Paginator firstItem = ((Paginator) this.items.elementAt(0));
         Graphics g = this.graphics;
         g.drawImage(this.backBuffer, this.bounds.x, this.bounds.y, Graphics.LEFT
@@ -153,9 +153,7 @@
 
     public final void setColors(int newBorderColor, int newBackColor) {
         // Builds the layout first so visibleItems exists to be recolored.
-        if (!this.initialized) {
-            this.initLayout();
-        }
+        this.ensureLayout();
         this.borderColor = newBorderColor;
         this.backgroundColor = newBackColor;
         for (int i = 0; i < this.visibleItems.size(); i++) {
@@ -172,9 +170,13 @@
     public final boolean scrollForward() {
         ImageCell oldLastItem = null;
         ImageCell newItem = null;
-        if ((oldLastItem = (ImageCell) this.visibleItems.lastElement()) == null) {
+        this.ensureLayout();
+        // An empty window (no block produced a line) has no line to continue from; lastElement
+        // would throw on it rather than return null.
+        if (this.visibleItems.isEmpty()) {
             return false;
         }
+        oldLastItem = (ImageCell) this.visibleItems.lastElement();
         // Moves the last line's paginator to that line's end, so the next line follows it wherever
         // earlier scrolling left that paginator.
         currentIndex = oldLastItem.position.itemIndex;
@@ -192,9 +194,12 @@
     public final boolean scrollBackward() {
         ImageCell oldFirstItem = null;
         ImageCell newItem = null;
-        if ((oldFirstItem = (ImageCell) this.visibleItems.firstElement()) == null) {
+        this.ensureLayout();
+        // As in scrollForward, firstElement would throw on an empty window.
+        if (this.visibleItems.isEmpty()) {
             return false;
         }
+        oldFirstItem = (ImageCell) this.visibleItems.firstElement();
         // Mirrors scrollForward, placing the paginator at the first visible line's start so
         // previousPage returns the line above it.
         currentIndex = oldFirstItem.position.itemIndex;
@@ -256,17 +261,73 @@
     }
 
     /**
-     * Scrolls one window height a line at a time; steps past the end leave the window unchanged.
-     */
-    public final void pageDown() {
+     * Scrolls one window height a line at a time, stopping at the end of the text. Returns true if
+     * the window moved by at least one line.
+     */
+    public final boolean pageDown() {
+        boolean moved = false;
+        // visibleCount is only known once the layout exists.
+        this.ensureLayout();
         for (int x = 0; x < this.visibleCount; x++) {
-            this.scrollForward();
-        }
-    }
-
-    public final void pageUp() {
+            if (!this.scrollForward()) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    public final boolean pageUp() {
+        boolean moved = false;
+        this.ensureLayout();
         for (int x = 0; x < this.visibleCount; x++) {
-            this.scrollBackward();
+            if (!this.scrollBackward()) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Refills the window with the first lines of the first block. Later blocks are rewound by
+     * nextItem as it reaches them.
+     */
+    public final void scrollToStart() {
+        this.ensureLayout();
+        this.currentIndex = 0;
+        ((Paginator) this.items.elementAt(0)).rewind();
+        this.visibleItems.removeAllElements();
+        this.fillVisible();
+    }
+
+    /**
+     * Refills the window with the last lines of the last block, reading backward with
+     * previousItem so earlier blocks are entered at their ends.
+     */
+    public final void scrollToEnd() {
+        ImageCell item;
+        this.ensureLayout();
+        this.currentIndex = this.items.size() - 1;
+        ((Paginator) this.items.elementAt(this.currentIndex)).skipToEnd();
+        this.visibleItems.removeAllElements();
+        for (int i = 0; i < this.visibleCount; i++) {
+            if ((item = this.previousItem()) == null) {
+                break;
+            }
+            this.visibleItems.insertElementAt(item, 0);
+        }
+        // Same rule as fillVisible: the bar is shown only when the content fills the view.
+        this.scrollbarVisible = this.visibleItems.size() == this.visibleCount;
+    }
+
+    /**
+     * Builds the layout if neither paint nor setColors has done so yet, so the window can be
+     * scrolled before it is first drawn.
+     */
+    private void ensureLayout() {
+        if (!this.initialized) {
+            this.initLayout();
         }
     }
 }
